The settings test walks each path on the settings screen exactly once. It never covers what users do repeatedly. Nobody checks that the transaction reminder can be switched back on after being switched off. Nobody checks that a second cache clear still answers with its own toast. Nobody checks that declining the logout confirmation leaves the screen open and the user's tokens untouched. Any of these repeat paths could break while the test still passes. The test should cover each of them against the same backend state it already sets up, without dropping any existing check.

The test opens settings from the signed-in profile card and then runs four things in sequence. It switches the transaction reminder off, waits for the switch to be enabled again and reads "off" back from `Backend.get().api.host.notifySetting`. It picks ten minutes as the back-online time. It clears the cache and waits until the latest toast is the success text. It taps logout, confirms with the positive button, waits for `isFinishing`, and checks that `activeTokens` for the seeded user is empty.

Each path is taken once, and only in its first direction. The screen's busiest paths are the ones users repeat, and those are the paths left unguarded. A reminder switch that only ever writes "off" would pass today. So would a cache-clear handler that shows its toast once and then does nothing. So would a logout dialog whose negative button logs the user out anyway.

The cache case shows the gap most clearly. The wait compares `ShadowToast.getTextOfLatestToast()` against `clear_cache_success`. After the first clear that comparison is already true. Simply repeating the tap and the same wait would pass even if the second clear showed nothing. Take the example: before the second tap the latest toast text equals the success string. Under the present condition, `until` returns at once whether or not a new toast appears. So for the repeat, I record `ShadowToast.shownToastCount()` before tapping and wait until the count grows. Only after that do I check that the latest text is again the success string. That wait actually requires a second toast.

For the reminder I follow the pattern already in the file. I tap the switch, wait on `reminder::isEnabled`, which the existing comment ties to the server's answer, and then assert the switch is checked. The file only shows that "off" is the stored value for a disabled reminder. I do not assume the literal value stored for "on". Instead I assert the backend value is no longer "off". For example, after the first toggle the stored value is "off" and `isChecked()` is false. After the second toggle `isChecked()` must be true and the stored value must differ from "off". That pins the round trip in both directions without inventing a protocol value. The earlier `assertEquals("off", …)` stays exactly as it is.

For logout I add a declined confirmation before the existing confirmed one. I tap `tv_logout`, tap the dialog's `BUTTON_NEGATIVE`, and idle with `Duration.ZERO` so any posted work runs. Then I assert that the activity is not finishing and that `activeTokens` for `ProfileDriver.MOBILE` is not empty. The seeded user must still hold at least one token, because the final check expects tokens to be removed. After that I tap logout again and confirm with the positive button, exactly as before. Asking for `getLatestDialog()` after the second tap works whether the activity builds a new dialog or reshows the old one.

I considered splitting these into separate test methods. Each would have to reopen the profile tab and settings and wait again for the server's notification settings. The repeat paths would also lose the state the first pass leaves behind, and that state is what gives them meaning: a switch already turned off, a toast already shown, a session still alive. Keeping them inline reuses one screen and one backend.

Ordering matters at the end of the method. The cancelled logout has to come before the confirmed one, because after confirmation the screen finishes. The reminder is left switched on, which the later steps do not depend on. The cache repeat must read the toast count into an effectively final local so the `until` lambda can capture it.

The header comment describes the scenario in order, so it has to change with the scenario. It should now say the reminder is switched off and back on, the cache is cleared twice with a toast each time, and logout is declined once before being confirmed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened from the signed-in profile card. The transaction reminder
- * switch turns off and the backend stores "off". The back-online time is set to ten minutes. The
- * cache is cleared with a toast. Logging out after the confirmation finishes the screen and
- * removes every active token of the seeded user on the backend.
+ * switch turns off and the backend stores "off", then turns back on and the backend no longer
+ * stores "off". The back-online time is set to ten minutes. The cache is cleared twice, each time
+ * with its own toast. Declining the logout confirmation keeps the screen and the tokens; logging
+ * out after the confirmation finishes the screen and removes every active token of the seeded
+ * user on the backend.
  */
 package com.meldenix.gold.ui.profile;
 
@@ -45,6 +47,11 @@
         ProfileDriver.until(reminder::isEnabled);
         assertFalse(reminder.isChecked());
         assertEquals("off", Backend.get().api.host.notifySetting(ProfileDriver.MOBILE).get("transaction"));
+        // Switching back on takes the same round trip in the other direction.
+        AppDriver.tap(reminder);
+        ProfileDriver.until(reminder::isEnabled);
+        assertTrue(reminder.isChecked());
+        assertFalse("off".equals(Backend.get().api.host.notifySetting(ProfileDriver.MOBILE).get("transaction")));
 
         AppDriver.tap(settings.findViewById(R.id.setting_back_online_time_layout));
         AppDriver.tap(settings.findViewById(R.id.ten_minutes_layout));
@@ -56,9 +63,21 @@
 
         AppDriver.tap(settings.findViewById(R.id.setting_clean_cache));
         ProfileDriver.until(() -> settings.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A second clear must show a toast of its own; the latest text alone already matches.
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.tap(settings.findViewById(R.id.setting_clean_cache));
+        ProfileDriver.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 
         AppDriver.tap(settings.findViewById(R.id.tv_logout));
-        // The logout asks for confirmation; the positive button carries it out.
+        // Declining the confirmation keeps the screen open and the session alive.
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle(Duration.ZERO);
+        assertFalse(settings.isFinishing());
+        assertFalse(Backend.get().api.accounts.activeTokens(ProfileDriver.MOBILE).isEmpty());
+
+        AppDriver.tap(settings.findViewById(R.id.tv_logout));
+        // The logout asks for confirmation again; the positive button carries it out.
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ProfileDriver.until(settings::isFinishing);
         // After logout the backend holds no token for the seeded user.
